A custom item can be left stuck in a pressed state. The adapter remembers only one held key. Holding an arrow while tapping a digit loses track of the arrow, so its auto-repeats arrive as fresh presses and no release is sent when focus leaves. The release sent on focus loss also maps the key again, which may give a different code from the one pressed. Temporary focus loss, hiding the item and an unfinished mouse press release nothing at all.

The item should see one matching release, with the same code, for every press it received. Releases for presses it never saw should no longer reach it or the canvas action listeners.

Today the adapter keeps a single int, lastKeyCode, for the key it believes is held. keyPressed compares the incoming AWT key code with it. An equal code becomes _keyRepeated. Any other code overwrites it and becomes _keyPressed. keyReleased sets it back to Integer.MIN_VALUE whatever key was released. focusLost returns at once for temporary losses. For a permanent loss it checks whether lastKeyCode is still set and, if so, sends one release before _traverseOut.

Several things go wrong with one slot. Suppose the user holds VK_UP and taps VK_5. The press of 5 overwrites lastKeyCode, and the release of 5 clears it. The next auto-repeat of UP then finds lastKeyCode at Integer.MIN_VALUE and is delivered as a second _keyPressed(-1), not _keyRepeated(-1). If focus leaves while UP is still down, focusLost finds nothing to release. The item was told UP went down twice and never that it came up.

The code sent in focusLost is a second problem. For keys that are not game actions, it builds a synthetic KeyEvent with key char ' ' and KEY_LOCATION_NUMPAD and runs it through CanvasAdapter.applyKeypadMapping. That mapping takes the whole event, not just the key code, so it probably looks at the char or location. Whatever the press gave, the release is computed from different inputs and may produce a different code. Take VK_5 held when focus leaves. The press used the real event with char '5', and the release uses ' ' at numpad location. Only the arrows and enter are safe, because transformGameActionKeyCode handles them from the key code alone.

The gaps are wider than keys. A temporary focus loss, such as switching to another window while a key is down, returns early, and the real release then goes to the other window. Hiding the item sends _hideNotify but releases nothing. The pointer is not tracked at all. If focus moves or the item is hidden between _pointerPressed and the mouse release, the item never gets _pointerReleased. Unmatched releases also go the other way. When a press in one item moves focus, as the second VK_DOWN does when the item cannot traverse further, the release of that key lands on the next item. It forwards a _keyReleased for a press it never saw and fires a release event to the canvas action listeners. Those listeners have then heard two releases for one press, since the first item's focusLost already sent one.

The fix is to keep real input state instead of one int. I replace lastKeyCode with heldKeys, a LinkedHashMap from the AWT key code to the code the item actually received in _keyPressed, both as Integer. It is a raw Map, like the raw Set and Collection fields already in the class. Insertion order tells me which key was pressed last, so releases can go newest first. Storing the delivered code, rather than the AWT code alone, removes the need to map anything again. Every repeat and release of that key reuses the stored value, and the synthetic KeyEvent disappears along with the Calendar import it needed.

keyPressed still calls checkTraversal first. It then looks the key up. A held key is a repeat and keeps its stored code. Any other key is mapped through a new private mapKeyCode, which holds the transformGameActionKeyCode then applyKeypadMapping fallback that both key handlers used to repeat. It is then recorded and delivered as _keyPressed. The press event to the listeners still fires on every press, repeats included, as before. keyReleased removes the key before checkTraversal, matching the old order where lastKeyCode was cleared first. If nothing was stored, it returns without telling the item or the listeners. The traversal check still runs for every release either way.

For the pointer I add pointerDown, pointerButton and the last coordinates sent to the item. mousePressed still requests focus first. It then ignores a press while another button is already down, since the item models a single pointer. Otherwise it records the button and position and calls _pointerPressed. mouseReleased forwards only when a press is pending and the button matches the one that started it. mouseDragged forwards only while a press is pending and updates the stored position, so a synthesized release lands where the item last saw the pointer.

All the synthesized releases live in one private releaseHeldInput. It takes the stored codes as an array, clears the map, then calls _keyReleased and fireCanvasActionEvent(c, false) for each, newest first. After that, if a pointer press is pending, it clears the flag and sends _pointerReleased at the stored position. Clearing the state before calling back matters. A callback that moves focus or hides the component would call releaseHeldInput again and must find nothing left to send.

focusLost calls releaseHeldInput before the isTemporary check. That is the one deliberate change for temporary losses: their releases go to another window, so this is the only chance to balance the presses. The border and _traverseOut stay limited to permanent losses, and _traverseOut still runs after the releases, as the old comment required. hierarchyChanged calls releaseHeldInput just before _hideNotify, so a hidden item ends up with nothing pressed. If focusLost comes after the hide, it simply finds empty state.

I considered a simpler route: keep lastKeyCode and only stop re-mapping by adding a second int for the delivered code. That fixes the wrong-code release but still loses every key except the latest when keys overlap, and it does nothing for the pointer or hiding. A map keyed by AWT code is barely more code and covers all of it.

There are edge cases to check. If two AWT keys map to the same item code, for example a digit on the main row and on the numpad, both are tracked separately. The item then sees two presses and two releases of that code, which is honest about the hardware. A key whose mapping changes between press and release, such as a modifier pressed in between, still releases with its press code. Focus transfer from checkTraversal in keyPressed is probably delivered later through the focus manager. In that case the press is recorded first and the later focusLost releases it, as intended. Only a synchronous focusLost inside transferFocus would record a press after the releases had already run.

Callers will notice the following. Releases without a matching press are no longer delivered to the item or to canvas action listeners. Keys and the pointer are released on temporary focus loss and on hide. Overlapping keys keep their repeats and releases straight. The code sent on a synthesized release is the one sent on the press. A press and release of VK_5 still gives the listener types 1 and 2. The static transformGameActionKeyCode and the listener methods that FormAdapter uses are unchanged, and so is the available width and height API that FormPanel uses.

The tests should pin these down. Hold VK_UP, press and release VK_5, then press VK_UP again: expect _keyRepeated(-1). Hold VK_5, then lose focus temporarily: expect one _keyReleased with the same code the press gave, and no _traverseOut. A keyReleased with no prior press should produce no item call and no listener event. Press the mouse, drag, then hide the component: expect _pointerReleased at the last drag position, and nothing for a later mouseReleased. One existing test needs care. It leaves VK_DOWN held before adding its listener, and if a focus loss is ever dispatched in that test, the listener will now hear a release for DOWN.

@@ -5,8 +5,10 @@
  * keyPressed and keyReleased. Those handlers first call checkTraversal, which asks the item to
  * traverse internally through traverse() and moves Swing focus only when the item declines. Key
  * codes become game actions or keypad codes, then go to the item and to any CanvasActionListeners.
- * lastKeyCode records the held key, which separates repeats from new presses and lets focusLost
- * send a release the item would otherwise never get.
+ * heldKeys records every held key with the code the item was given for it, which separates repeats
+ * from new presses and pairs each release with its press. A pending pointer press is recorded the
+ * same way. Whenever focus is lost, even temporarily, or the item is hidden, everything still held
+ * is released, so the item never stays in a pressed state it will not hear the end of.
  */
 package com.renverel.adapter;
 
@@ -26,10 +28,11 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
-import java.util.Calendar;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.microedition.lcdui.Canvas;
@@ -65,9 +68,19 @@
 	int availableWidth = 0;
 	int availableHeight = 0;
 	/**
-	 * Integer.MIN_VALUE means no key is currently held.
-	 */
-	private int lastKeyCode = Integer.MIN_VALUE;
+	 * Keys currently held, in press order: AWT key code (Integer) to the code the item received
+	 * in _keyPressed (Integer). An empty map means no key is held. Repeats and releases reuse the
+	 * stored code, so the item sees the same code from press to release.
+	 */
+	private Map heldKeys = new LinkedHashMap();
+	/**
+	 * Whether the item has been sent _pointerPressed without a matching _pointerReleased, the
+	 * mouse button that started that press, and the last position sent to the item.
+	 */
+	private boolean pointerDown = false;
+	private int pointerButton = MouseEvent.NOBUTTON;
+	private int pointerX = 0;
+	private int pointerY = 0;
 	/**
 	 * Created on the first add and set back to null once emptied, so fireCanvasActionEvent does
 	 * nothing when no listener is registered.
@@ -277,6 +290,20 @@
 		return gameKey;
 	}
 
+	/**
+	 * Maps an AWT key event to the code the item receives: a game action code when there is
+	 * one, otherwise the keypad mapping.
+	 */
+	private int mapKeyCode(KeyEvent e)
+	{
+		int c = transformGameActionKeyCode(e.getKeyCode());
+		if (c == 0)
+		{
+			c = CanvasAdapter.applyKeypadMapping(e, controller);
+		}
+		return c;
+	}
+
 	public void hierarchyChanged(HierarchyEvent e)
 	{
 		// Only showing changes of this component itself are forwarded, not events from other parts
@@ -289,6 +316,9 @@
 			}
 			else
 			{
+				// A hidden item receives no more key or mouse events, so anything still held is
+				// released before it is told that it is hidden.
+				releaseHeldInput();
 				item._hideNotify();
 			}
 		}
@@ -317,69 +347,81 @@
 
 	public void focusLost(FocusEvent e)
 	{
+		// Held keys and a pending pointer press are released on every focus loss, temporary ones
+		// included: while another window has the focus the real releases go there and never
+		// reach this item.
+		releaseHeldInput();
 		if (e.isTemporary())
 		{
 			return;
 		}
 		// Restore the border.
 		setBorder(emptyBorder);
-		// A key is still held, so a release is delivered before the item loses focus.
-		if (lastKeyCode != Integer.MIN_VALUE)
-		{
-			// Release the last pressed key, since the item
-			// no longer gets the release event once it has
-			// lost the focus.
-			KeyEvent ke = null;
-			int c = transformGameActionKeyCode(lastKeyCode);
-			if (c == 0)
-			{
-				// A synthetic event is built only so applyKeypadMapping can map the stored key
-				// code.
-				ke = new KeyEvent(this, 1,
-					Calendar.getInstance().getTime().getTime(), 0, lastKeyCode, ' ', KeyEvent.KEY_LOCATION_NUMPAD);
-				c = CanvasAdapter.applyKeypadMapping(ke, controller);
-			}
-			lastKeyCode = Integer.MIN_VALUE;
-			item._keyReleased(c);
-			fireCanvasActionEvent(c, false);
-		}
-		// Runs after any pending release, so the item sees the release before it traverses out.
+		// Runs after the releases, so the item sees them before it traverses out.
 		item._traverseOut();
+	}
+
+	/**
+	 * Sends the item a release for every key still held, newest first, and a pointer release at
+	 * the last position if a press is pending. Each key is released with the code it was pressed
+	 * with and is reported to the CanvasActionListeners as well. The state is cleared before the
+	 * item is called, so a callback that leads here again finds nothing left to send.
+	 */
+	private void releaseHeldInput()
+	{
+		if (!heldKeys.isEmpty())
+		{
+			Object[] codes = heldKeys.values().toArray();
+			heldKeys.clear();
+			for (int i = codes.length - 1; i >= 0; i--)
+			{
+				int c = ((Integer) codes[i]).intValue();
+				item._keyReleased(c);
+				fireCanvasActionEvent(c, false);
+			}
+		}
+		if (pointerDown)
+		{
+			pointerDown = false;
+			pointerButton = MouseEvent.NOBUTTON;
+			item._pointerReleased(pointerX, pointerY);
+		}
 	}
 
 	public void keyPressed(KeyEvent e)
 	{
 		// Check for traversal first.
 		checkTraversal(KeyStroke.getKeyStroke(e.getKeyCode(), e.getModifiers()));
-		int c = transformGameActionKeyCode(e.getKeyCode());
-		if (c == 0)
-		{
-			c = CanvasAdapter.applyKeypadMapping(e, controller);
-		}
+		Integer key = Integer.valueOf(e.getKeyCode());
+		Integer held = (Integer) heldKeys.get(key);
+		// A key that is still held arrives again only as an auto-repeat. It keeps the code it was
+		// pressed with, and other keys pressed or released meanwhile do not interrupt it.
+		int c = held != null ? held.intValue() : mapKeyCode(e);
 		fireCanvasActionEvent(c, true);
-		// The same code arriving again without a release in between is an auto-repeat of a held
-		// key.
-		if (lastKeyCode == e.getKeyCode())
+		if (held != null)
 		{
 			item._keyRepeated(c);
 		}
 		else
 		{
-			lastKeyCode = e.getKeyCode();
+			heldKeys.put(key, Integer.valueOf(c));
 			item._keyPressed(c);
 		}
 	}
 
 	public void keyReleased(KeyEvent e)
 	{
-		// Cleared first, so the next press of this key counts as new rather than as a repeat.
-		lastKeyCode = Integer.MIN_VALUE;
+		// Removed first, so the next press of this key counts as new rather than as a repeat.
+		Integer held = (Integer) heldKeys.remove(Integer.valueOf(e.getKeyCode()));
 		checkTraversal(KeyStroke.getKeyStroke(e.getKeyCode(), e.getModifiers(), true));
-		int c = transformGameActionKeyCode(e.getKeyCode());
-		if (c == 0)
-		{
-			c = CanvasAdapter.applyKeypadMapping(e, controller);
-		}
+		// A release without a recorded press belongs to a press another component received, or
+		// to one already released on focus loss or hide; neither the item nor the listeners
+		// should hear a second end to it.
+		if (held == null)
+		{
+			return;
+		}
+		int c = held.intValue();
 		item._keyReleased(c);
 		fireCanvasActionEvent(c, false);
 	}
@@ -485,14 +527,34 @@
 		{
 			requestFocus();
 		}
+		// A second button pressed while one is already down is not a new pointer press; the item
+		// models a single pointer.
+		if (pointerDown)
+		{
+			return;
+		}
+		pointerDown = true;
+		pointerButton = ev.getButton();
+		pointerX = ev.getX();
+		pointerY = ev.getY();
 		// Coordinates are relative to the component, which is the same pixel space paintComponent
 		// gives the item.
-		item._pointerPressed(ev.getX(), ev.getY());
+		item._pointerPressed(pointerX, pointerY);
 	}
 
 	public void mouseReleased(MouseEvent ev)
 	{
-		item._pointerReleased(ev.getX(), ev.getY());
+		// Only the button that started the press ends it, and a press already released on focus
+		// loss or hide is not released twice.
+		if (!pointerDown || ev.getButton() != pointerButton)
+		{
+			return;
+		}
+		pointerDown = false;
+		pointerButton = MouseEvent.NOBUTTON;
+		pointerX = ev.getX();
+		pointerY = ev.getY();
+		item._pointerReleased(pointerX, pointerY);
 	}
 
 	public void mouseMoved(MouseEvent ev)
@@ -503,6 +565,14 @@
 	{
 		// The item paints at the component's own size, so its pixels are the component's, as for
 		// press and release.
-		item._pointerDragged(ev.getX(), ev.getY());
+		// Drags belong to the pending press; once it has been released on focus loss or hide,
+		// the rest of the gesture is dropped.
+		if (!pointerDown)
+		{
+			return;
+		}
+		pointerX = ev.getX();
+		pointerY = ev.getY();
+		item._pointerDragged(pointerX, pointerY);
 	}
 }
